Changing a tower's type takes two commands today: sell the old tower, then build the new one. Between them the player holds only the partial refund, and if the build is refused for lack of gold the tower is already gone. That breaks the promise the handlers keep for every single command, that a refused command leaves gold and the world unchanged. Players should be able to swap the tower on one of their slots for another type in a single step. The old tower's refund counts toward the new cost. If the difference cannot be paid, nothing changes.

The tower handlers split the work in two. `buildTower` refuses a slot outside 0 to `Arena.slotCount() - 1`, refuses a slot that `towerAt` finds occupied by this side, spends `def.cost()` and places the tower. `sellTower` looks the tower up, pays back `tower.def().cost()` times `sell_refund_percent` over 100, truncated by the cast to long, and removes the tower. Each keeps the header's rule on its own. Nothing joins them, so swapping a tower for another type is two commands with a gap between them.

That gap is where the rule fails. Take a tower of cost 75 with a 50 percent refund. Selling pays 37, because 37.5 is truncated. A player holding 50 gold who wants a tower costing 100 sells and now has 87. The build is then refused with NOT_ENOUGH_GOLD. The player ends with 87 gold and an empty slot, although the swap they wanted could never have been paid for. No single command broke the rule, but the action the player meant did.

What I want is a third tower command, `replaceTower`, that runs the whole swap under the same rule. It takes the same arguments as `buildTower`. It refuses the ended match first, like every handler. Then it rejects an out-of-range slot with INVALID_SLOT and a slot with no tower of this side with NO_TOWER. It settles the money as one net amount. Only after the money is settled does it touch the world.

For the money, the obvious shortcut is to reuse the existing calls in sequence. That means `addGold` the refund, then `spend` the new cost, then spend the refund back out if the second step fails. I don't want that. Even though the rollback cannot fail, the side's gold would move twice on a refused command. If `addGold` or `spend` ever keep income or spending totals, which is probably the case somewhere in `SideState`, those totals would record gold that never really moved.

Instead I work out `net = def.cost() - refund`. If net is positive, I call `spend(net)`. A failure returns NOT_ENOUGH_GOLD before anything has happened. If net is negative, the new tower is cheaper than the old one's refund, and I pay out `-net` with `addGold`. If net is zero, neither call is made. The refused path therefore never changes gold at all. This relies on `spend` taking a long. That is probably true, since `addGold` already receives the long refund, but the compile will confirm it.

With the numbers above, swapping the cost-75 tower for a cost-100 one gives a net of 63. The player with 50 gold is refused, keeps the tower and keeps 50 gold. A player with 70 pays 63, keeps 7 and gets the new tower. Swapping instead for a cost-30 tower gives a net of -7, so 7 gold is paid out. In every case the result matches what a separate sell and build would have given whenever both of those succeed.

Once the money is settled, the old tower is removed before the new one is placed. `towerAt` returns the first matching tower on a slot, so two towers of one side on the same slot must never exist at once. Removing first keeps that true. The new tower's max HP has to come from `Modifiers.buildingMaxHp`, exactly as in `buildTower`, so Masonry levels already bought apply to the replacement too.

To keep the build and replace paths from drifting apart, I move placement into a small private helper, `placeNew`, that both call. I also move the refund formula into `refundFor`, shared by `sellTower` and `replaceTower`. A swap then always credits exactly what a sale would, including the truncation. The explanatory comments about max HP and the 37.5-to-37 example move with the code into those helpers' doc comments, so they stay true.

The slot range check gets its own helper, `validSlot`, for the same reason. `buildTower` and `replaceTower` should agree on which indices exist. `sellTower` keeps relying on `towerAt` returning null for an out-of-range slot, as its comment says, so its NO_TOWER answer for such a slot does not change. `replaceTower` checks the range explicitly. That way a bad index gets INVALID_SLOT, as it would from `buildTower`, rather than NO_TOWER.

One case needs a deliberate answer: replacing a tower with the same type. Allowed, it would be a cheap repair. A damaged tower of cost 75 could be rebuilt at full HP for 38 gold. I refuse it with SLOT_TAKEN, since the slot is already held by that very type. I compare with `tower.def().equals(def)`, since the def of a placed tower probably comes from the same config map the command reads. The only existing results that fit are NO_TOWER and SLOT_TAKEN, and SLOT_TAKEN reads correctly here.

Dead towers are another edge. `towerAt` does not skip them, so a dead tower still on its slot can be sold for a refund today. `replaceTower` inherits the same lookup, so it will also credit a dead tower's refund toward the swap. That keeps it consistent with selling. Whether dead towers should linger at all is a separate question that belongs to the lookup, not to this command.

Nothing changes for existing callers. `buildTower` and `sellTower` keep their signatures, their checks in the same order and the same results and gold amounts. The refactor only routes their bodies through the helpers. The new handler is not reachable until `MatchState` gains a dispatch method alongside the existing ones that forward to `Actions`. Probably the command decoding upstream needs a matching entry as well; both still have to be checked. The header comment gains a sentence saying that replacement settles as a single net charge and obeys the same rule.

Tests should pin down several cases. A swap that cannot be afforded leaves the old tower, its HP and the side's gold exactly as they were. A positive net is spent, and a negative net is paid out. The net uses the truncated refund, so 75 at 50 percent swapped for 100 costs 63, not 62.5 or 62. Same-type replacement returns SLOT_TAKEN. An out-of-range slot returns INVALID_SLOT, and an empty in-range slot returns NO_TOWER. An ended match returns MATCH_OVER before anything else. After a swap on a side with Masonry levels, the new tower's max HP equals what `buildTower` would have given it.

@@ -2,7 +2,8 @@
  * Static handlers, one per player command, each returning an ActionResult. Each first refuses the
  * command once the match has ended, then checks its own preconditions. Commands that cost gold
  * spend it only after every other check has passed, so a refused command leaves gold and the world
- * unchanged.
+ * unchanged. Replacing a tower settles the old tower's refund and the new tower's cost as a single
+ * net charge, so a swap obeys the same rule as a single build or sell.
  */
 package com.talmebex.server.sim;
 
@@ -50,7 +51,7 @@
         }
         // Valid slots are 0 to slotCount() - 1, and occupancy is checked only among this side's
         // towers.
-        if (slot < 0 || slot >= Arena.slotCount()) {
+        if (!validSlot(slot)) {
             return ActionResult.INVALID_SLOT;
         }
         if (towerAt(state, side, slot) != null) {
@@ -60,10 +61,7 @@
         if (!state.side(side).spend(def.cost())) {
             return ActionResult.NOT_ENOUGH_GOLD;
         }
-        // Max HP comes from Modifiers.buildingMaxHp rather than def.hp(), the same function used
-        // when Masonry raises existing towers.
-        state.placeTower(side, slot, type,
-                Modifiers.buildingMaxHp(state, side, def.hp()));
+        placeNew(state, side, slot, type, def);
         return ActionResult.OK;
     }
 
@@ -76,12 +74,46 @@
         if (tower == null) {
             return ActionResult.NO_TOWER;
         }
-        // Base cost times the percentage, truncated by the cast: cost 75 at 50 gives 37.5, so 37
-        // is paid.
-        long refund = (long) (tower.def().cost()
-                * state.config().setting("sell_refund_percent") / 100.0);
-        state.side(side).addGold(refund);
+        state.side(side).addGold(refundFor(state, tower));
         state.removeTower(tower);
+        return ActionResult.OK;
+    }
+
+    /**
+     * Swaps this side's tower on the slot for one of another type in a single step. The refund the
+     * old tower would fetch on sale counts toward the new tower's cost, and only the difference
+     * moves: a positive difference is spent, a negative one is paid out. If the difference cannot
+     * be paid, the old tower stays and gold is untouched.
+     */
+    static ActionResult replaceTower(MatchState state, Side side,
+            int slot, TowerType type) {
+        if (state.isEnded()) {
+            return ActionResult.MATCH_OVER;
+        }
+        if (!validSlot(slot)) {
+            return ActionResult.INVALID_SLOT;
+        }
+        Tower tower = towerAt(state, side, slot);
+        if (tower == null) {
+            return ActionResult.NO_TOWER;
+        }
+        TowerDef def = state.config().towers().get(type);
+        // Rebuying the same type would amount to a cheap full repair, so the slot counts as
+        // already taken by it.
+        if (tower.def().equals(def)) {
+            return ActionResult.SLOT_TAKEN;
+        }
+        // One net movement of gold: nothing is credited before the charge is known to succeed.
+        long net = def.cost() - refundFor(state, tower);
+        if (net > 0 && !state.side(side).spend(net)) {
+            return ActionResult.NOT_ENOUGH_GOLD;
+        }
+        if (net < 0) {
+            state.side(side).addGold(-net);
+        }
+        // The old tower goes first so the slot never holds two towers of this side.
+        state.removeTower(tower);
+        placeNew(state, side, slot, type, def);
         return ActionResult.OK;
     }
 
@@ -169,6 +201,30 @@
         return ActionResult.OK;
     }
 
+    /** Whether the slot index lies within 0 to slotCount() - 1. */
+    private static boolean validSlot(int slot) {
+        return slot >= 0 && slot < Arena.slotCount();
+    }
+
+    /**
+     * Base cost times the percentage, truncated by the cast: cost 75 at 50 gives 37.5, so 37 is
+     * paid. Selling and replacing credit the same amount.
+     */
+    private static long refundFor(MatchState state, Tower tower) {
+        return (long) (tower.def().cost()
+                * state.config().setting("sell_refund_percent") / 100.0);
+    }
+
+    /**
+     * Places a new tower whose max HP comes from Modifiers.buildingMaxHp rather than def.hp(), the
+     * same function used when Masonry raises existing towers.
+     */
+    private static void placeNew(MatchState state, Side side, int slot,
+            TowerType type, TowerDef def) {
+        state.placeTower(side, slot, type,
+                Modifiers.buildingMaxHp(state, side, def.hp()));
+    }
+
     /**
      * Linear scan returning the first tower of this side on the slot, or null; dead towers are not
      * skipped.
